The download sheet and the share sheet are configured by separate copies of the same code. Both methods default to a modal dialog that no call site uses, because every caller passes a wrap-content bottom sheet. Each place that opens the share sheet must also remember to show the tip dialog, and the two WeChat entries carry identical click handlers. A change to any of these has to be repeated by hand and can easily drift. Each of them should be stated once, with the user seeing exactly the same sheets, tip and click behaviour as today.

The activity shows two custom dialogs, one for download progress and one for sharing. `showMaterialDownloadView` and `showMaterialShareView` both build a `MaterialDialog` from a `behavior` argument and call `customView` with `scrollable = true` and `noVerticalPadding = true`. Only the layout resource differs, `R.layout.fragment_download_operation` in one and `R.layout.fragment_share_operation` in the other. The download version also registers a dismiss listener inside the same `show` block. The common part is therefore a real unit that happens to be written twice.

The `behavior` parameter looks like flexibility, but it is not used as such. Both methods are private and default to `ModalDialog`, while the call sites all pass `BottomSheet(LayoutMode.WRAP_CONTENT)`. The default is a small trap: a new call written as `showMaterialShareView()` compiles and shows a centred modal dialog instead of the bottom sheet that users get everywhere else. The presentation of these dialogs is a decision of this screen, so it belongs where they are built and not at each call.

The share sheet has a second hidden rule. Both places that open it follow the call with `MaterialTipDialog.newInstance(true).show(this)`. One is the branch of `handleProtocol` where `isVideoFileExists` is true. The other sits under a comment about showing the shareable state, and is probably the path for a finished download. Nothing ties the tip to the sheet except that both callers repeat the pair, so a third caller could easily forget it.

Inside the share sheet, `shareCircleView` and `shareFriendView` each get their own anonymous `View.OnClickListener` with the same body. It returns if `ViewUtil.installWx` is false, otherwise it calls `ViewUtil.launchWechat` and dismisses `mShareDialog`. Neither body reads the clicked view, so nothing distinguishes the two entries at click time. If one handler is adjusted later and the other is missed, the two entries start to behave differently for no reason.

I plan to introduce one private function, `showBottomSheet`, that takes the layout id and an optional `configure` block with `MaterialDialog` as its receiver. It creates the dialog with `BottomSheet(LayoutMode.WRAP_CONTENT)`, applies the custom view with the two existing flags, runs `configure` and returns the shown dialog. The download method passes its dismiss listener through that block, and the share method needs no block at all. Both methods then lose their parameter.

The order inside the helper matters. Today the download dialog sets its custom view first, then its dismiss listener, and both happen inside the lambda given to `show`. Because `configure` is called inside that same lambda after `customView`, the listener is still registered at the same point. Since the block keeps `MaterialDialog` as its receiver, `setOnDismissListener` resolves to the same dialog without any change to the listener's code.

I considered keeping the parameter and only changing its default to the bottom sheet. That would shorten the call sites, but it would leave the duplicated `customView` setup and an option that nobody exercises. Merging the two methods into one with a flag is worse, because they wire up different views and only share their construction. A helper limited to construction covers exactly what is common and leaves each method with its own lookups.

For the tip, I move the `MaterialTipDialog` call to the end of `showMaterialShareView`. Both callers already invoke it directly after that method returns, so the sheet is still shown first, its listeners are still set next, and the tip still comes last. A separate wrapper for the pair would leave the sheet callable without its tip, which is the mistake I want to rule out. The KDoc of the method has to mention the tip, since the method now does more than build the sheet.

For the two WeChat entries, a single local `launchWechatListener` is assigned to both views. I keep it as an object expression because the early `return` in `onClick` then reads as it does now, and the file's other listeners around it use the same form. It is created on each call, like the present listeners, and it reads the `mShareDialog` field when clicked. I leave the album entry alone, because it opens something else and has no install check.

Two concrete cases show that the results match. If `albumHasVideo` returns true for `video_42.mp4`, the present branch opens the share layout in a wrap-content bottom sheet and then the tip; the new branch calls `showMaterialShareView()` and gets the same two dialogs in the same order. If the user taps `shareCircleView` while `installWx` returns false, the present handler returns and the sheet stays open. The shared listener does the same, for that view and for `shareFriendView`.

When `albumHasVideo` returns false, `handleProtocol` still resets `downloadComplete`, creates the download manager and only then shows the download sheet, so that sequence does not move. With the parameters gone, `DialogBehavior` and `ModalDialog` lose their uses in both signatures, so their imports should go as well, while `LayoutMode` and `BottomSheet` are still needed by the helper. Other code starts this screen through `VideoMaterialPlayActivity.open(context, info)`, which this work does not touch, and both dialog methods are private.

A test, if one is added, should pin down the behaviour at the level of the screen. A `DownloadPass` for a video already in the album should produce one share sheet and one tip, and one for a missing video should produce the download sheet with no tip. Tapping either WeChat entry should dismiss the share sheet only when the app is installed. Dismissing the download sheet while `downloadComplete` is false should still reach `cancelTask`, because that listener now passes through `configure`. These checks need an instrumented or simulated Android environment, so a manual pass over the same cases is a reasonable minimum.

@@ -22,10 +22,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.afollestad.materialdialogs.DialogBehavior
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.ModalDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -346,13 +344,8 @@
      * `downloadComplete` is set stops the download and shows a cancel toast. `progressState` and
      * `loadingContainer` are looked up from the custom layout after `start()`.
      */
-    private fun showMaterialDownloadView(behavior: DialogBehavior = ModalDialog) {
-        materialDialog = MaterialDialog(this, behavior).show {
-            customView(
-                R.layout.fragment_download_operation,
-                scrollable = true,
-                noVerticalPadding = true
-            )
+    private fun showMaterialDownloadView() {
+        materialDialog = showBottomSheet(R.layout.fragment_download_operation) {
             // Also fires when `cancelTask` dismisses the sheet itself, so the completion path must
             // set `downloadComplete` first to avoid the cancel toast.
             setOnDismissListener {
@@ -384,18 +377,26 @@
 
 
     /**
-     * Builds the post-download share sheet. The album entry opens the album, and both WeChat
-     * entries launch WeChat only if `installWx` reports it installed; each successful action
-     * dismisses the sheet.
-     */
-    private fun showMaterialShareView(behavior: DialogBehavior = ModalDialog) {
-        mShareDialog = MaterialDialog(this, behavior).show {
-            customView(
-                R.layout.fragment_share_operation,
-                scrollable = true,
-                noVerticalPadding = true
-            )
-        }
+     * Shows `layoutId` in a wrap-content bottom sheet and returns the dialog. `configure` runs
+     * after the custom view is set and before the sheet appears, so listeners can be added there.
+     */
+    private fun showBottomSheet(
+        layoutId: Int,
+        configure: MaterialDialog.() -> Unit = {}
+    ): MaterialDialog {
+        return MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            customView(layoutId, scrollable = true, noVerticalPadding = true)
+            configure()
+        }
+    }
+
+    /**
+     * Shows the post-download share sheet, followed by the tip dialog. The album entry opens the
+     * album, and both WeChat entries launch WeChat only if `installWx` reports it installed; each
+     * successful action dismisses the sheet.
+     */
+    private fun showMaterialShareView() {
+        mShareDialog = showBottomSheet(R.layout.fragment_share_operation)
         val customView = mShareDialog.getCustomView()
 
         shareContainer = customView.findViewById(R.id.share_operator_container)
@@ -417,21 +418,18 @@
         })
 
 
-        shareCircleView.setOnClickListener(object : View.OnClickListener {
+        // Both WeChat entries do the same thing, so they share one listener.
+        val launchWechatListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!ViewUtil.installWx(this@VideoMaterialPlayActivity)) return
                 ViewUtil.launchWechat(this@VideoMaterialPlayActivity)
                 mShareDialog.dismiss()
             }
-        })
-
-        shareFriendView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!ViewUtil.installWx(this@VideoMaterialPlayActivity)) return
-                ViewUtil.launchWechat(this@VideoMaterialPlayActivity)
-                mShareDialog.dismiss()
-            }
-        })
+        }
+        shareCircleView.setOnClickListener(launchWechatListener)
+        shareFriendView.setOnClickListener(launchWechatListener)
+
+        MaterialTipDialog.newInstance(true).show(this)
     }
 
     override fun onTaskStart() {
@@ -471,8 +469,7 @@
 
                 /*显示可以分享的状态*/
 
-                this@VideoMaterialPlayActivity.showMaterialShareView(BottomSheet(LayoutMode.WRAP_CONTENT))
-                MaterialTipDialog.newInstance(true).show(this)
+                showMaterialShareView()
             }
             else -> {
             }
@@ -529,16 +526,11 @@
         val isVideoFileExists =
             AlbumNotifyHelper.albumHasVideo(arrayOf(name))
         if (isVideoFileExists) {
-            this@VideoMaterialPlayActivity.showMaterialShareView(BottomSheet(LayoutMode.WRAP_CONTENT))
-            MaterialTipDialog.newInstance(true).show(this)
+            showMaterialShareView()
         } else {
             downloadComplete = false
             createDownloadManager()
-            this@VideoMaterialPlayActivity.showMaterialDownloadView(
-                BottomSheet(
-                    LayoutMode.WRAP_CONTENT
-                )
-            )
+            showMaterialDownloadView()
         }
         return
     }
